Once an alarm intro clip is playing, the rest of the app cannot ask the alarm intro filter what state the intro is in. The filter reacts to start, buffering, pause, resume and stop, but it keeps nothing. It also ignores the display position that the player supplies on pause. The controller should be able to ask whether an intro is in progress, whether it is paused, and where it was last paused, so that alarm handling can act on the intro's real state. Existing stop handling and UI behaviour must not change.

Each native callback in this filter except onStopNative does the same small thing. It pushes AudioUiController.PAUSE_RADIO to the UI through audioServiceController.updateUi and returns true, and all but onBufferingNative log a line first. onStopNative branches on stoppingContext. Context 0 only logs. Contexts 1 and 3 call continueAlarmIntro with false and true. Any other context leaves handled false. None of these methods writes anything to the filter. The displayPosition passed to onPauseNative and onStopNative is dropped.

So the filter is the one object that sees every lifecycle event of the intro clip, yet it cannot answer a simple question: is an alarm intro running right now, and is it paused? Because the UI is held in PAUSE_RADIO for the whole intro, the UI state gives no answer either. A paused intro and a playing intro look the same there. Anything that needs to tell them apart, such as snooze or dismiss logic, or a decision about resuming after an interruption, would have to track the events a second time somewhere else.

The gap is small and belongs to this filter's own job. I will keep a small intro state inside the filter, with four values: idle, playing, buffering and paused. I will also keep the position of the most recent pause. Three read-only queries expose them: isIntroActive, isIntroPaused and getPausedPosition. The filter is already created by the controller with new MediaServiceAlarmIntroFilter(this), and the controller keeps the instance in its filter list. The controller can therefore call these methods on the instance it already holds. The constructor and the overridden signatures stay the same.

The code itself suggests another path: push state into the controller, for example by calling a new controller method from each callback. I would rather not. It would mean defining something on AudioServiceController, which this change otherwise does not touch. It would also spread intro bookkeeping across two classes. Keeping the state where the events arrive is simpler. It also follows the existing pattern, where the filter is the unit that knows about one kind of playback.

I use plain int constants for the states, not an enum. The file already identifies itself with a plain int from getFilterContext, so ints match the file's style. The constants stay private, because callers only need the boolean queries and the position. The two fields are volatile. Native player callbacks probably arrive on a different thread from the code that will query the filter, and volatile makes each single write visible without locking. No callback needs a compound read-then-write, so volatile is enough.

Transitions follow the callbacks directly. onStartNative marks the intro playing and clears the paused position to -1, so a new intro does not inherit a position from an earlier one. onBufferingNative marks it buffering. onPauseNative marks it paused and stores displayPosition. onResumeNative marks it playing again. onStopNative resets to idle and -1 before it looks at the context.

Resetting on every stop, including the unhandled contexts, is deliberate. Whatever stoppingContext says, the native player has stopped the clip, so the intro is no longer active. If the reset applied only to contexts 0, 1 and 3, a stop with any other context would leave the filter reporting an active intro that no longer exists. The return value still follows the branches exactly as it does today, so a stop with an unhandled context still returns false. A new comment above the reset says the state is cleared for every context. That keeps the comment accurate.

The paused position is kept after a resume. It reads as "where the intro was most recently paused", not "where it is paused now". isIntroPaused already answers whether it is paused now, and a caller that resumes may still want to know where the pause happened. The -1 sentinel means no pause since the last start, or no intro at all. The UI calls, the log texts and the return values of every callback stay exactly as they are. Only assignments to the two new fields are added, so the UI-facing behaviour of the filter does not change.

Here is an example. Start, then pause with displayPosition 4200. Today the filter logs, shows PAUSE_RADIO, and keeps nothing. With the new lines, isIntroActive is true, isIntroPaused is true and getPausedPosition is 4200. After a resume, isIntroPaused becomes false, isIntroActive stays true and the position is still 4200. A later stop with context 1 still calls continueAlarmIntro(false) and returns true, and it also leaves isIntroActive false and getPausedPosition at -1. A stop with context 2 returns false as before, and it too clears the state.

There are some edge cases. A buffering callback that arrives while the intro is paused moves the state to buffering. That matches what the player reports: it is fetching data, not holding a pause. A second start with no stop in between clears the old pause position, which is right for a fresh clip. Before any start, or after any stop, the filter reads idle with position -1, and that is a sensible default for callers that ask early.

A test should drive the filter through start, pause, resume and stop with a controller double. It should assert the three queries after each step. It should check that stop contexts 0, 1, 2 and 3 all leave the filter idle while the return values stay true, true, false and true. It should confirm that continueAlarmIntro is still called with false for context 1 and true for context 3.

@@ -15,6 +15,22 @@
 
 public class MediaServiceAlarmIntroFilter extends MediaServiceFilter
 {
+    // Lifecycle states of the alarm intro clip as reported by the native player callbacks.
+    private static final int INTRO_IDLE = 0;
+    private static final int INTRO_PLAYING = 1;
+    private static final int INTRO_BUFFERING = 2;
+    private static final int INTRO_PAUSED = 3;
+
+    /**
+     * Current state of the alarm intro. Written from native callbacks, read by the controller.
+     */
+    private volatile int introState = INTRO_IDLE;
+
+    /**
+     * Display position of the most recent pause of the current intro, or -1 if there was none.
+     */
+    private volatile int pausedPosition = -1;
+
     public MediaServiceAlarmIntroFilter(AudioServiceController controller)
     {
         super(controller);
@@ -38,10 +54,45 @@
         return "AlarmIntroFilter";
     }
 
+    /**
+     * Whether an alarm intro has started and has not been stopped yet
+     *
+     * @return true while the intro is playing, buffering or paused
+     */
+    public boolean isIntroActive()
+    {
+        return introState != INTRO_IDLE;
+    }
+
+    /**
+     * Whether the alarm intro is currently paused
+     *
+     * @return true if the last reported event for the intro was a pause
+     */
+    public boolean isIntroPaused()
+    {
+        return introState == INTRO_PAUSED;
+    }
+
+    /**
+     * Get the display position at which the current intro was most recently paused
+     *
+     * @return paused display position, or -1 if the intro has not been paused since it started
+     */
+    public int getPausedPosition()
+    {
+        return pausedPosition;
+    }
+
     @Override
     public boolean onStopNative(int stoppingContext, int displayPosition)
     {
         boolean handled = false;
+
+        // The player has stopped the clip whatever the context, so the intro state is cleared for
+        // every stop, including contexts that are left unhandled below.
+        introState = INTRO_IDLE;
+        pausedPosition = -1;
 
         // Context 0 only logs. Contexts 1 and 3 both continue the intro, passing false and true
         // respectively. Any other context returns false, leaving the event unhandled here.
@@ -68,6 +119,7 @@
     {
         // Even while the intro buffers, the UI is held in the paused-radio state rather than a
         // buffering state.
+        introState = INTRO_BUFFERING;
         audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
         return true;
     }
@@ -76,6 +128,8 @@
     public boolean onStartNative()
     {
         audioServiceController.log("Start Alarm Intro");
+        introState = INTRO_PLAYING;
+        pausedPosition = -1;
         audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
         return true;
     }
@@ -84,6 +138,8 @@
     public boolean onPauseNative(int displayPosition)
     {
         audioServiceController.log("Paused Alarm intro");
+        introState = INTRO_PAUSED;
+        pausedPosition = displayPosition;
         audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
         return true;
     }
@@ -92,6 +148,7 @@
     public boolean onResumeNative()
     {
         audioServiceController.log("Resume: Alarm intro");
+        introState = INTRO_PLAYING;
         audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
         return true;
     }
